When a packaged image is missing from the density folder chosen for the screen, the SDK falls back through one fixed folder order (hdpi, xhdpi, xxhdpi, mdpi) whatever the device is. On a high-density phone this picks the hdpi image even when an xhdpi copy is packaged. An hdpi phone also gets the xxhdpi image before the mdpi one, though mdpi is nearer in size. The fallback should pick the packaged copy whose density is closest to the screen's, so that banners, buttons and modal backgrounds come out close to their intended size on every device.

The image loaders first try the folder that getDensityFolder picks for the screen. That is one of "mdpi/", "hdpi/", "xhdpi/" or "xxhdpi/", chosen from the MDPI, HDPI and XHDPI boundaries. If no stream exists there, getBitmapFromPkg and the fallback branch of getBmpDrawableFromPkg both hand over to getBmpFromPkg. That method ignores the screen completely. It tries hdpi, then xhdpi, then xxhdpi, then mdpi, and finally the bare name directly under RES_DIR. The order is the same on every device, and the first stream found is decoded.

This causes trouble because BitmapFactory.decodeStream is called with no options, so the decoded bitmap probably keeps the pixel size of whichever file was found. Picking a folder far from the screen's density then shows the image noticeably too large or too small. The fixed order happens to suit mdpi and xhdpi screens reasonably well. It is wrong elsewhere. On a screen with density 3.0 the chosen folder is "xxhdpi/", and when an image has no xxhdpi copy the fallback takes the hdpi copy (half the intended size) before it looks at xhdpi (two thirds). On a density 1.5 screen without an hdpi copy, the xhdpi copy is tried first, which is fine. But the xxhdpi copy comes before mdpi, although xxhdpi is twice the intended size and mdpi is only two thirds of it.

I want the fallback to rank the packaged folders by how close each folder's nominal density is to the screen's actual density. The right measure is a ratio, not a difference: an image at twice the intended size is as far off as one at half the size. I therefore take the absolute value of the logarithm of folder density over screen density and sort the four folders by it. The nominal densities are 1.0, 1.5, 2.0 and 3.0. I keep them in their own private table, paired index for index with the folder names. The public MDPI, HDPI and XHDPI fields are boundaries between folders, not the densities the folders are drawn for. They are also mutable, and xxhdpi has no field at all. Reusing them would tie the ranking to whatever a caller last assigned.

Two worked cases show the effect. At density 2.625, a common bucket for xxhdpi phones, the distances are about 0.13 for xxhdpi, 0.27 for xhdpi, 0.56 for hdpi and 0.97 for mdpi. The new order is xxhdpi, xhdpi, hdpi, mdpi. Today, after xxhdpi, it is hdpi, xhdpi, xxhdpi, mdpi. At density 1.5 the distances are 0 for hdpi, about 0.29 for xhdpi, 0.41 for mdpi and 0.69 for xxhdpi. The order becomes hdpi, xhdpi, mdpi, xxhdpi instead of today's hdpi, xhdpi, xxhdpi, mdpi.

Some densities give the same order as today. At density 2.0 the ranking is xhdpi, hdpi, xxhdpi, mdpi. The fixed list produces the same distinct folders once the already-tried xhdpi is skipped. At density 1.0 both orders are mdpi, hdpi, xhdpi, xxhdpi. So the common mdpi and xhdpi buckets keep their present fallback result, and the change only matters where the fixed list was poorly ordered.

The code itself suggests a simpler approach: walk outward from the index of getDensityFolder's result, preferring larger folders. I reject it because it gives inconsistent answers at the two ends. For an xhdpi screen it would try xxhdpi (150 percent) before hdpi (75 percent), which is further off in ratio terms than today's choice. It would also ignore where the real density sits inside a bucket. A density of 2.1 and a density of 2.9 both land in "xxhdpi/" but should not fall back the same way. Ranking on the real density handles both without special cases.

I leave getDensityFolder and the preferred-folder step of the two loaders alone. Modal compares getDensityFolder's result with "mdpi/", and both loaders use it to pick the first stream. Changing which folder counts as preferred would change behaviour where the image does exist, and that is beyond what is asked. One consequence: between the boundaries the preferred folder is not always the closest by ratio. At density 1.2, for example, getDensityFolder says "hdpi/" although mdpi is nearer. The ranked fallback only starts once that preferred folder has already missed. getBmpFromPkg will again try whichever folder ranks first, which may be the one the caller already missed. That costs one extra class-path lookup and changes no result.

The ranking goes into a small private helper next to getBmpFromPkg. It reads the density from getDisplayMetrics, as getDensityFolder does, so it uses the core's app context in the same way. It fills a distance array and sorts an index array with an insertion sort. With four entries the sort is trivial. It is also stable, so exact ties keep ascending folder order and the result is deterministic. I avoid pulling in java.util.Arrays and a Comparator for four elements; the loop is shorter than the anonymous class would be. getBmpFromPkg then loops over the ranked folders until a stream opens, and after that tries the bare name under RES_DIR as before.

Everything after the stream is found stays as it is. BitmapFactory.decodeStream still receives null when nothing is found, and the stream is still closed only when it is non-null. getBmpDrawableFromPkg still wraps the fallback bitmap in a BitmapDrawable even when it is null, while a stream that decodes to null on the preferred path still gives a null drawable. Callers such as Banner and RewardStoreBrowser loading icons, RewardStoreButton and Modal loading backgrounds keep the same signatures and the same null behaviour. Only which packaged copy they receive in the fallback case can differ.

As for edge cases, DisplayMetrics density is positive on real devices. If it were ever zero, every distance would be infinite, all ties would keep ascending order, and the loop would simply try mdpi first, with no exception. A folder with no copy of the requested image just yields a null stream and the loop moves on. When no folder has the image, the bare-name lookup still runs last, exactly as today.

Several comments become false and have to change. The class header only says a density folder is chosen. The getBitmapFromPkg comment speaks of a fixed folder order, and the getBmpFromPkg comment lists that order. I rewrite these to describe the closest-density fallback. I also note on getDensityFolder that it decides only the first folder tried, and on getBmpDrawableFromPkg that it falls back the same way as getBitmapFromPkg.

A test should pin the helper's order for a few densities: 1.0, 1.5, 2.0, 2.625 and 3.0 should give the orders worked out above. A second test should package an image only in hdpi and xhdpi, run at density 3.0, and check that the xhdpi bitmap comes back. With only mdpi and xxhdpi packaged at density 1.5, the mdpi copy should be picked. A third test should confirm that an image present only under RES_DIR with no density folder is still found.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK. One group gathers app, device, network and location details into
  * maps for requests. Another reads images and text packaged under RES_DIR on the class path,
- * choosing a screen-density folder. A third builds signing values: an HMAC-SHA1 X-Auth string and
+ * choosing a screen-density folder and, when an image is missing there, falling back to the
+ * packaged folder whose density is closest to the screen's. A third builds signing values: an
+ * HMAC-SHA1 X-Auth string and
  * a random nonce. Most display and resource helpers take their Context from the GarraTixCore
  * singleton, so its app context must be set before they run. Permission checks gate the phone id,
  * connection type and location lookups; a missing permission leads to a log line and an "unknown"
@@ -67,6 +69,13 @@
      * name are appended to it.
      */
     private static String RES_DIR = "com/garratix/sdk/res/";
+    /**
+     * Packaged density folders and, at the same index, the density each folder is drawn for.
+     * These nominal densities rank the fallback folders; they are kept apart from the MDPI, HDPI
+     * and XHDPI boundaries above, which only decide the first folder tried.
+     */
+    private static final String[] DENSITY_FOLDERS = {"mdpi/", "hdpi/", "xhdpi/", "xxhdpi/"};
+    private static final float[] FOLDER_DENSITIES = {1.0f, 1.5f, 2.0f, 3.0f};
 
     private Utils() {}
 
@@ -444,6 +453,8 @@
     }
 
     //* extract folder name from density value
+    // This folder is only the first one tried; a missing image falls back through
+    // getDensityFallbackOrder.
     public static String getDensityFolder() {
         float density = Utils.getDisplayMetrics().density;
         // A density between the listed values takes the next larger folder, so 1.3 gives "hdpi/"
@@ -456,8 +467,8 @@
 
     /**
      * Looks first in the folder for the current density, e.g. RES_DIR + "xhdpi/" + name. If that
-     * stream is missing, it uses getBmpFromPkg's fixed folder order. The result is null if
-     * decoding fails.
+     * stream is missing, it falls back to getBmpFromPkg, which tries the folders from the density
+     * closest to the screen's outward. The result is null if decoding fails.
      */
     static Bitmap getBitmapFromPkg(String name) {
         Context c = GarraTixCore.INSTANCE.getAppContext();
@@ -476,7 +487,8 @@
         return bm;
     }
 
-    // Creates a BitmapDrawable from the packaged image with the given name.
+    // Creates a BitmapDrawable from the packaged image with the given name. A missing image in the
+    // current density folder falls back the same way as in getBitmapFromPkg.
     static BitmapDrawable getBmpDrawableFromPkg(String name) {
         Context c = GarraTixCore.INSTANCE.getAppContext();
         BitmapDrawable drawable;
@@ -504,23 +516,56 @@
     }
 
     /**
-     * Takes the first stream found in this order: hdpi, xhdpi, xxhdpi, mdpi, then RES_DIR itself
-     * without a density folder.
+     * Orders the density folders by how far each folder's density is from the screen's, measured
+     * as a ratio, so an image at twice the intended size counts as far off as one at half the
+     * size. Packaged images are decoded without options, so the closest folder gives the size
+     * nearest to the intended one. For example, density 2.625 gives xxhdpi, xhdpi, hdpi, mdpi and
+     * density 1.5 gives hdpi, xhdpi, mdpi, xxhdpi. Equal distances keep the smaller folder first.
+     */
+    private static String[] getDensityFallbackOrder() {
+        float density = Utils.getDisplayMetrics().density;
+        int count = DENSITY_FOLDERS.length;
+        int[] index = new int[count];
+        double[] distance = new double[count];
+        for (int i = 0; i < count; i++) {
+            index[i] = i;
+            distance[i] = Math.abs(Math.log(FOLDER_DENSITIES[i] / density));
+        }
+
+        // Insertion sort on distance; it is stable, so ties stay in ascending folder order.
+        for (int i = 1; i < count; i++) {
+            int cur = index[i];
+            int j = i - 1;
+            while (j >= 0 && distance[index[j]] > distance[cur]) {
+                index[j + 1] = index[j];
+                j--;
+            }
+            index[j + 1] = cur;
+        }
+
+        String[] order = new String[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = DENSITY_FOLDERS[index[i]];
+        }
+        return order;
+    }
+
+    /**
+     * Takes the first stream found among the density folders in the order given by
+     * getDensityFallbackOrder, then RES_DIR itself without a density folder. For example, a
+     * density 3.0 screen tries xxhdpi, xhdpi, hdpi, mdpi and then the bare name.
      */
     private static Bitmap getBmpFromPkg(String name) {
         Context c = GarraTixCore.INSTANCE.getAppContext();
 
-        InputStream is;
+        InputStream is = null;
         Bitmap bm = null;
 
         ClassLoader cl = c.getClassLoader();
-        is = cl.getResourceAsStream(RES_DIR + "hdpi/" + name);
-        if (is == null)
-            is = cl.getResourceAsStream(RES_DIR + "xhdpi/" + name);
-        if (is == null)
-            is = cl.getResourceAsStream(RES_DIR + "xxhdpi/" + name);
-        if (is == null)
-            is = cl.getResourceAsStream(RES_DIR + "mdpi/" + name);
+        String[] folders = getDensityFallbackOrder();
+        for (int i = 0; i < folders.length && is == null; i++) {
+            is = cl.getResourceAsStream(RES_DIR + folders[i] + name);
+        }
         if (is == null)
             is = cl.getResourceAsStream(RES_DIR + name);
 
